The audio concatenation screen fails quietly in several places. If the merge returns an error text, or the export's PCM extraction returns a non-zero code, the progress dialog closes and nothing is shown. A silent delay clip that could not be generated, or a merged file that could not be copied, only surfaces later as an unclear failure. A picked clip with no path is accepted and is then merged as silence. A work whose audio is missing or fails to convert is still added to the list. Each of these cases should stop cleanly and tell the user what went wrong.

The screen builds a list of AudioInfo entries and merges them. mergeAudio walks the list and uses bgmurl for clips. An entry with an empty bgmurl counts as a delay: it calls AppUtils.generateDelayAudio and appends a path under the sign dir's ".delay/" folder. The return value of that call is ignored, and the path is appended whether or not the file exists. If generation fails, FfmpgeCMD receives a path that points at nothing, and the user gets at best some low-level message from onFailed.

In onSuccess only an empty pcmUrl counts as success. Any other value falls through to dismissDialog with no feedback, so the user taps play or export and the dialog simply vanishes. The non-empty string is probably the reason for the failure, and showing it is the cheapest useful fix. On the success path the result is copied with MediaUtils.copyFile and mediaPath is moved to the output path without any check. If the copy fails, playAudio or saveWork runs against a missing file and isPrepared is still set to true. A later export would then skip the merge and try to extract from nothing. I check that the file at the new mediaPath exists. If it does not, I close the dialog, show a storage-related message and return before isPrepared is set, so the next export merges again. I keep the two buildOutputPath calls as they are rather than folding them into one local, so the copy target and the new mediaPath are derived exactly as before.

saveWork has the same gap. onOutput opens the note dialog only when ret is 0, and otherwise just dismisses the progress dialog. I add an else branch that shows "导出失败：" with errmsg. When errmsg is empty, the toast shows the return code instead, so the user always gets some detail. showToast is probably safe on the thread onOutput runs on, since dismissDialog is already called from the same place. The comments above both success checks now say what the failure branch shows, because they currently describe the silent behaviour.

For delays, I compute the delay path once into a local. I then check it with java.io.File, which is already imported, before the clip goes into filePaths. If the file is missing, I show a toast naming the delay length in seconds and return before showDialog, FfmpgeCMD or the assignment of mediaPath run. That leaves the state exactly as it was before the tap. For example, the default delay has duration 5000. Today that gives generateDelayAudio(5) and the path ".delay/50.mp3" whether or not the file appears. With the new lines, a missing file stops the merge with "生成5秒延时音频失败，请重试", and an existing one produces the same filePaths string as before.

I considered checking clip files in the same loop too. But paths from Mp3Info may come from a media store, and I would rather not reject them on a guess about their form. The surer place to catch bad clips is where they enter the list.

That is the onRefresh handler. In the "update_audio" branch, a Mp3Info whose getUrl is empty produces an entry whose bgmurl is empty. mergeAudio then treats it as a delay, even though its type is 1. Take a picked clip with an empty URL and a duration of 12000 ms. Today it silently becomes twelve seconds of silence via ".delay/120.mp3". With the new guard, a null Mp3Info or an empty URL shows "所选音频文件无效，请重新选择" and the list is left alone. The guard sits before isPrepared is cleared, so a rejected event does not throw away a valid merge.

In the "update_audio_work" branch, bgmurl falls back to rawPcmFileName. When that is null, the endsWith calls would throw, and when it names a missing file, the copy or conversion has nothing to read. I reject both cases right after bgmurl is chosen, with a message that the work's audio file is missing. The copy or conversion into tempPlayPath is also unchecked today. AudioFileTools.copyFromMykj, MediaUtils.copyFile and AudioConverter.convert probably run synchronously, since the entry is repointed at tempPlayPath right after. So I check that tempPlayPath exists before repointing, and if it does not, I show a conversion-failure toast and add nothing. The existing comment about the entry pointing at the temporary copy stays true.

In both onRefresh branches, isPrepared is cleared as before whenever an entry is actually added. In the work branch, the early returns come after isPrepared = false, which only forces a harmless remerge. Nothing changes for callers: the class is still started by a plain intent from the tools screen, and onClick keeps its signature for the generated view binding. The two-argument onFailed keeps forwarding to CallbackHelper. That helper probably routes the error onward, and I have no grounds to change it here.

A test should pin down a few cases. A merge whose delay file cannot be produced must never reach FfmpgeCMD. A non-empty onSuccess string must show a toast and leave isPrepared false. A failed copy after the merge must also leave isPrepared false. A non-zero onOutput code must show errmsg, or the code when errmsg is empty. An update_audio event with an empty URL must leave audioList unchanged, and so must a work whose conversion yields no file.

@@ -101,10 +101,17 @@
                     // 1000 seconds and is named in tenths, hence duration / 100 in the path. The
                     // default 5000 ms delay passes 5 here and resolves to ".delay/50.mp3".
                     AppUtils.generateDelayAudio(data.duration / 1000);
+                    String delayPath = DownloadDirs.getSignDir() + ".delay/" + (data.duration / 100) + ".mp3";
+                    // A missing silent clip would make FfmpgeCMD fail with an unclear message, so
+                    // the merge stops here and names the delay that could not be prepared.
+                    if (!new File(delayPath).exists()) {
+                        showToast("生成" + (data.duration / 1000) + "秒延时音频失败，请重试");
+                        return;
+                    }
                     if (StringUtil.isEmpty(filePaths)) {
-                        filePaths = DownloadDirs.getSignDir() + ".delay/" + (data.duration / 100) + ".mp3";
+                        filePaths = delayPath;
                     } else {
-                        filePaths += "|" + DownloadDirs.getSignDir() + ".delay/" + (data.duration / 100) + ".mp3";
+                        filePaths += "|" + delayPath;
                     }
                 }
             }
@@ -116,12 +123,18 @@
                 @Override
                 public void onSuccess(String pcmUrl) {
                     // Only an empty result string counts as success. Any other value skips play
-                    // and save and leaves isPrepared unchanged.
+                    // and save, leaves isPrepared unchanged and is shown as the failure reason.
                     if (StringUtil.isEmpty(pcmUrl)) {
                         // The copy must read mediaPath before it is reassigned on the next line,
                         // so that play and save then use the output copy.
                         MediaUtils.copyFile(mediaPath, MediaUtils.buildOutputPath(mediaPath));
                         mediaPath = MediaUtils.buildOutputPath(mediaPath);
+                        // A failed copy leaves isPrepared unset, so the next export merges again.
+                        if (!new File(mediaPath).exists()) {
+                            dismissDialog();
+                            showToast("保存拼接结果失败，请检查存储空间后重试");
+                            return;
+                        }
                         if (isPlay) {
                             playAudio(mediaPath);
                         } else {
@@ -130,7 +143,8 @@
                         // Marks the current list as merged, so a later export goes straight to
                         // saveWork instead of merging again.
                         isPrepared = true;
-
+                    } else {
+                        showToast("音频拼接失败：" + pcmUrl);
                     }
                     dismissDialog();
                 }
@@ -168,8 +182,9 @@
 
             @Override
             public void onOutput(int ret, String errmsg) {
-                // A return code of 0 is the only case that opens the note dialog. The progress
-                // dialog is dismissed on either outcome.
+                // A return code of 0 is the only case that opens the note dialog. Any other code
+                // shows errmsg, or the code itself when errmsg is empty. The progress dialog is
+                // dismissed on either outcome.
                 if (ret == 0) {
                     TTSData ttsData = new TTSData();
                     ttsData.mp3Purchased = true;
@@ -182,6 +197,8 @@
                     ttsData.mp3worksName = ttsData.title + ".mp3";
                     ttsData.text = "音频拼接";
                     DialogHelper2.showNoteDialog(AudioConcatActivity.this, ttsData);
+                } else {
+                    showToast("导出失败" + (StringUtil.isEmpty(errmsg) ? "，错误码：" + ret : "：" + errmsg));
                 }
                 dismissDialog();
             }
@@ -324,6 +341,12 @@
         String tag = event.tag;
         if (tag.equals("update_audio")) {
             Mp3Info localMp3Info = event.getMp3Info();
+            // An entry without bgmurl would be merged as a delay, so a clip with no usable path is
+            // rejected instead of silently turning into silence.
+            if (localMp3Info == null || StringUtil.isEmpty(localMp3Info.getUrl())) {
+                showToast("所选音频文件无效，请重新选择");
+                return;
+            }
             isPrepared = false;
             AudioInfo audio = new AudioInfo();
             audio.anchorname = localMp3Info.getArtist();
@@ -350,6 +373,11 @@
             } else {
                 audio.bgmurl = ttsData.rawPcmFileName;
             }
+            // A work whose audio file is gone cannot be copied or converted below.
+            if (StringUtil.isEmpty(audio.bgmurl) || !new File(audio.bgmurl).exists()) {
+                showToast("作品音频文件不存在，无法添加");
+                return;
+            }
             String tempPlayPath = DownloadDirs.getTmpDir() + IdGenerator.generateId() + ".mp3";
             // The source is chosen by file suffix: "mykj" files go through AudioFileTools, mp3
             // files are copied as is, and anything else is converted with the fixed parameters
@@ -363,6 +391,11 @@
             }
             // The entry now points at the temporary copy, so merging never reads the original work
             // file.
+            // A failed copy or conversion leaves no file to merge, so the work is not added.
+            if (!new File(tempPlayPath).exists()) {
+                showToast("作品音频转换失败，无法添加");
+                return;
+            }
             audio.bgmurl = tempPlayPath;
             audio.type = 1;
             audioList.add(audio);
